The public-class filter dialog always lets a grade stored in preferences override the grade the caller passes in. A screen that already knows which grade it is filtering on, for example because the user just picked it elsewhere, still sees the dialog open on a stale stored grade. Callers need a way to say "restore exactly the grade I gave you" while keeping the stored value untouched for other screens. The current behaviour must stay the default, so the existing caller keeps opening the dialog as it does today.

Today the factory stores three strings in the arguments: grade, subject and sort order. onCreate copies them into selectedGrade, selectedSubject and selectedOrderBy on the first create. Then onActivityCreated reads the preference under SELECTEDGRADEPREF and, if it is non-empty, replaces selectedGrade with it before setGradeSelected runs. The caller has no say in this. Whatever grade it passes to instance() loses to any non-empty stored grade.

That is a real gap. The caller creates the dialog with its own courseGrade, so it clearly has an opinion about the grade. But the grade actually highlighted depends on a preference the dialog only reads here, and something else writes it. Suppose the caller passes "初二" and the preference holds "高一" from an earlier session. Under the present lines selectedGrade becomes "高一". If that grade is in mPairBeanList, it is the one highlighted, and its subjects fill the subject grid. If the user then presses OK without touching the grade grid, "高一" is reported back to the caller, even though the caller asked for "初二".

I want an opt-out that the caller chooses at construction time. The natural place is the argument bundle. onCreate already reads all starting choices from there, and arguments survive the fragment being recreated, while a plain field set through a setter would not. So I add one boolean argument key next to the existing three. onCreate reads it into a field alongside the strings, and onActivityCreated consults that field before the preference lookup.

For the public surface I keep instance(grade, subject, orderBy) exactly as callers use it now. It delegates to a new four-argument factory and passes true. That keeps the existing call, which passes courseGrade, a subject defaulting to "全部", and orderBy, compiling and behaving identically: the stored grade still wins whenever it is non-empty. Only a caller that passes false gets the new behaviour.

When the flag is false I skip the preference read entirely rather than reading it and discarding the result. That makes the intent obvious at the call site of PreferencesUtils.getString and avoids touching preferences for nothing. The stored value itself is left alone. The dialog never writes it in this class, and clearing it would be the wrong way to get this behaviour, because other screens probably rely on it.

I considered two alternatives. The caller could clear the preference before opening the dialog. That destroys state that likely matters elsewhere, and it would have to be repeated at every opening. I could also add the flag as another parameter to setData, since setData already carries the grade list and listener. But setData runs after instance() and is about data, not starting choices, and its values do not live in the arguments. Putting the flag beside the other starting choices keeps all of the "what should be restored" inputs in one bundle, read in one place. A third option would be to flip the default so the argument always wins. That silently changes what the existing screen shows, which the task rules out.

Now the defaults on the read side. I read the key with getBoolean(key, true). A bundle that lacks the key then behaves like today. That covers arguments built by the old factory before it delegated, and any bundle put together some other way. The field itself also starts as true, so if onCreate's guarded block were somehow skipped, the fragment would still fall back to the old behaviour rather than quietly ignoring the preference.

Edge cases with the flag set to false follow from the existing restore path, which I leave alone. If the caller passes a grade that is in the list, setGradeSelected finds it, sets selectedPosition to its index, and fires onGradeChoose with that grade's subjects. Say the caller passes "初二" with subject "数学", and "初二" exists with subjects ["全部", "数学"]. The callback resets selectedSubject to "全部". Then subjectPre restores "数学", and setSubjectSelected lands on index 1. So the dialog opens on 初二/数学, where today it would open on 高一 with "数学" only if 高一 also lists it. If the caller passes an empty or null grade with false, setGradeSelected gives selectedPosition -1 and looks up a grade literally named "全部" for the subjects, just as it does today when no preference exists. If the passed grade is not in the list, the result is the same -1 and the same fallback lookup. Nothing new happens there.

With the flag left at true, every case is unchanged: a non-empty preference still replaces the argument, and an empty or missing one still keeps it. The example from above still opens on "高一".

Besides the factories, onCreate and onActivityCreated, a few comments have to follow. The class header says onActivityCreated lets a stored grade replace the grade argument unconditionally, and that is no longer always true. The comment above the original factory says onCreate reads "these three argument keys", and now there are four and two factories. The inline comment above the preference check has to say that the replacement depends on the caller's choice. The new key gets a short doc comment like its neighbours. The field gets one explaining where it comes from and what it defaults to.

A test should pin down three things. Created through the three-argument factory with a non-empty stored grade, the dialog restores the stored grade, which is today's behaviour. Created with false and the same stored grade, it restores the argument grade, and OK without any taps reports that grade. And a bundle holding the three strings but not the boolean key behaves as if true was passed. It is also worth checking that subject restoration still lands on the argument subject in the false case, since that path runs through the grade callback resetting selectedSubject to "全部".

@@ -3,8 +3,9 @@
  * a sort order, then reports the three choices through OnFilterClickListener. The caller creates
  * it with instance(), which stores the starting choices as arguments, and passes the grade list
  * and listener with setData(). onCreate reads the arguments; onActivityCreated lets a non-empty
- * grade saved in preferences replace the grade argument, builds three adapters over the shared
- * lists and restores each selection. Picking a grade replaces the subject list through
+ * grade saved in preferences replace the grade argument unless the caller turned that off in
+ * instance(), builds three adapters over the shared lists and restores each selection. Picking a
+ * grade replaces the subject list through
  * OnGradeChooseListener, and OK turns each adapter's selected position back into a value.
  */
 package com.zenvevio.course.am.publicclass;
@@ -54,6 +55,11 @@
 	public static final String BUNDLE_ORDERBY = "selected_orderby";
 	/** 保存已选年级的偏好键 */
 	public static final String SELECTEDGRADEPREF = "selected_grade_pref";
+	/**
+	 * Whether a non-empty grade saved under SELECTEDGRADEPREF may replace the grade argument;
+	 * a missing key counts as true.
+	 */
+	public static final String BUNDLE_USE_SAVED_GRADE = "use_saved_grade";
 	
 	/**
 	 * The three sort keys, in the order setData adds them to mOrderBys; PatternAdapter maps each
@@ -70,6 +76,11 @@
 	private String selectedGrade; // 已经选中的
 	private String selectedSubject; // 已经选中的
 	private String selectedOrderBy; // 已经选中的
+	/**
+	 * Read from the arguments in onCreate; true lets the saved grade win over the grade argument
+	 * in onActivityCreated, as before.
+	 */
+	private boolean useSavedGrade = true;
 
 	@BindView(R.id.line_view)
 	View lineView;
@@ -114,16 +125,28 @@
 	}
 
 	/**
-	 * onCreate reads these three argument keys, so the fragment has to be created through this
-	 * factory.
+	 * onCreate reads these argument keys, so the fragment has to be created through one of these
+	 * factories. This one lets a non-empty grade saved in preferences replace the grade passed
+	 * here.
 	 */
 	public static PublicClassFilterFragment instance(String grade,
 			String subject, String orderBy) {
+		return instance(grade, subject, orderBy, true);
+	}
+
+	/**
+	 * Like the three-argument factory, but useSavedGrade decides whether a non-empty grade saved
+	 * under SELECTEDGRADEPREF replaces the grade passed here. With false, the passed grade is the
+	 * one restored and the saved grade is neither read nor changed.
+	 */
+	public static PublicClassFilterFragment instance(String grade,
+			String subject, String orderBy, boolean useSavedGrade) {
 		PublicClassFilterFragment pcff = new PublicClassFilterFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_GRDADE, grade);
 		bundle.putString(BUNDLE_SUBJECT, subject);
 		bundle.putString(BUNDLE_ORDERBY, orderBy);
+		bundle.putBoolean(BUNDLE_USE_SAVED_GRADE, useSavedGrade);
 		pcff.setArguments(bundle);
 		return pcff;
 	}
@@ -136,6 +159,8 @@
 			selectedGrade = arg.getString(BUNDLE_GRDADE);
 			selectedSubject = arg.getString(BUNDLE_SUBJECT);
 			selectedOrderBy = arg.getString(BUNDLE_ORDERBY);
+			// Bundles without the key keep the old behaviour of preferring the saved grade.
+			useSavedGrade = arg.getBoolean(BUNDLE_USE_SAVED_GRADE, true);
 
 			isFirstCreate = false;
 			
@@ -168,11 +193,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// 获取之前选中年级
-		String gradePre = PreferencesUtils.getString(context, SELECTEDGRADEPREF);
-		// A stored grade replaces the one passed in the arguments; an empty or missing preference
-		// keeps the argument value.
-		if(!StringUtils.isEmpty(gradePre)){
-			selectedGrade = gradePre;
+		// A stored grade replaces the one passed in the arguments only when the factory allowed
+		// it; an empty or missing preference keeps the argument value either way.
+		if (useSavedGrade) {
+			String gradePre = PreferencesUtils.getString(context, SELECTEDGRADEPREF);
+			if(!StringUtils.isEmpty(gradePre)){
+				selectedGrade = gradePre;
+			}
 		}
 
 		// The cast requires rl_filter's parent to be a FrameLayout. The width is the screen width
